The tests pin the flags the world is loaded with only in their default or "off" state. The touch test turns on the multitouch feature and the tilt test turns on the accelerometer, but neither checks that LoadWorld then reports them as on. GL ES detection is checked for exactly 2.0 only, so a 1.x device and a 3.x device go untested. A surface that arrives already in landscape is never checked, and neither is the device list (a non-listed model of a listed brand, or a listed model with ES 2.0). Add cases for these options.

The first test sets the device configuration to GL ES 2.0 (reqGlEsVersion 0x20000) and reports an 800 by 1280 surface. It then checks the full LoadWorld line: landscape 1280, 800, a 3.55 inch diagonal, multitouch=false, accelerometer=false, hdDefDisabled=false and hdOpenGLEs20=true. That line is the one place where the bridge tells the engine what the device can do. Every option in it is a feature decision the engine acts on, yet most options are only ever seen in a single state.

Two tests already turn features on without checking the result. The touch test sets FEATURE_TOUCHSCREEN_MULTITOUCH before start() and then loads the world through onSurfaceChanged(null, 470, 320). It only compares the messages from index 2 onward, so the LoadWorld line at index 1 is never read. If the bridge stopped reading the feature, the line would say multitouch=false and the test would still pass. The tilt test does the same with FEATURE_SENSOR_ACCELEROMETER and an added sensor. It checks SetTilt and RenderWorld but never checks that the world was told accelerometer=true. The cheapest and most honest fix is one extra assertion in each test on engine().get(1). In the touch test it is "multitouch=true, accelerometer=false", since no accelerometer is set up there. In the tilt test it is "multitouch=false, accelerometer=true". Matching each flag together with its neighbour catches a swap between the two flags as well as a missing flag.

GL ES detection is the next gap. Only 0x20000 is tested. The listed-device test sets no configuration and expects hdOpenGLEs20=false, but that may come from the device list rather than from the GL version. So no test shows that a plain 1.x device is refused the ES 2.0 renderer. Nothing at all covers a 3.x device. Such a device reports a reqGlEsVersion above 0x20000, and the bridge should treat it as ES 2.0 capable. That would be false if the bridge compared versions with equality instead of "at least". I add one test that sets 0x10000 and expects the line to end in "hdDefDisabled=false, hdOpenGLEs20=false)". I add another that sets 0x30000 and expects "hdDefDisabled=false, hdOpenGLEs20=true)".

Setting the configuration takes four lines of ceremony: a new ConfigurationInfo, its version, the application context, and the shadow of the ActivityManager. Three tests now need it, and the device tests need it as well, so I move it into a small private static helper, glEsVersion(int). The first test then calls glEsVersion(0x20000) and checks what it checked before, including the apk path taken from app.get(). That test no longer keeps its own Context local because nothing else in it used one. Everything it asserts stays as it is.

Orientation is next. The first test's name promises landscape, and it proves it by feeding a portrait surface (800, 1280) and getting LoadWorld(1280, 800, ...). The other half is untested: a surface that is already landscape must not be swapped back into portrait. I add a test that calls start(), then renderer().onSurfaceChanged(null, 1280, 800), and expects the line to start with "LoadWorld(1280, 800, 3.55, ". The 3.55 diagonal comes from the display metrics, 320 by 470 pixels at 160 dpi as the comment says. It should not depend on the surface's orientation, so asserting it here also guards against the diagonal being derived from the surface. I check only the prefix so this test does not repeat the flag checks that live elsewhere.

Take the landscape case as an example input. A 1280 by 800 surface on today's code has no test. A bridge that always swapped width and height would send LoadWorld(800, 1280, ...) and pass every existing test. With the new case it fails on the prefix. A portrait 800 by 1280 surface is still covered by the first test, as before.

For the device list, the existing test uses a listed brand and model and only looks at the line's ending. Two cases are missing. One is a model of the same brand that is not on the list. It must keep HD, or else the check has degraded into a brand-only match that would penalise every phone of that maker. I set the brand to "samsung" and the model to "GT-I9300" with GL ES 2.0, and expect "hdDefDisabled=false, hdOpenGLEs20=true)". This is the same ending as the first test, so the only difference under test is the model string. The other case is a listed model on an ES 2.0 configuration. Whether the list also forces the ES 2.0 renderer off is not something I want to pin here, because the existing expectation of hdOpenGLEs20=false may come from the default configuration alone. So that test asserts only that the line contains "hdDefDisabled=true, ". The list must still win even when the GPU reports 2.0.

I want new tests to read one flag and not many. I considered comparing the full LoadWorld string in each one, as the first test does. The full string includes the apk source path and the surface size. Those depend on how the harness's startWorld() sizes the surface, which probably differs from the first test's 800 by 1280, and they have nothing to do with the flag under test. startsWith, endsWith and contains on engine().get(1) keep each test about a single option. That is also the form the listed-device test already uses.

Each new test starts from reset() in setUp, so the build brand and model, the GL configuration and the system features do not leak between cases. The new tests set everything they rely on before calling start() or startWorld(). That ordering matters because the bridge probably reads these values when the activity is created or when the world is loaded, not lazily.

Nothing that already passes is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The touch and tilt tests only gain an assertion after their existing ones, so a failure in the message order is still reported first. The first test's setup moves into the helper, but the values it sets and the line it expects are the same.

The helper goes just after setUp, next to the other shared pieces, and the new GL and orientation tests follow the first test that they extend. The two device tests go at the end, after the listed-device test they complete, so each option's cases sit together.

@@ -43,12 +43,16 @@
 		reset();
 	}
 
+	private static void glEsVersion(int version) {
+		ConfigurationInfo info = new ConfigurationInfo();
+		info.reqGlEsVersion = version;
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+	}
+
 	@Test
 	public void startLoadsTheWorldInLandscapeWithTheScreenDiagonalAndGlEs2() {
-		ConfigurationInfo es2 = new ConfigurationInfo();
-		es2.reqGlEsVersion = 0x20000;
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es2);
+		glEsVersion(0x20000);
 		ActivityController<VirtualDelegate> app = start();
 		renderer().onSurfaceChanged(null, 800, 1280);
 
@@ -58,6 +62,27 @@
 				+ ", assets=set, hdDefDisabled=false, hdOpenGLEs20=true)", engine().get(1));
 		assertTrue(engine().get(0).startsWith("SetCachePath("));
 		assertEquals(1, JNILib.world_loaded);
+	}
+
+	@Test
+	public void aLandscapeSurfaceLoadsTheWorldUnswapped() {
+		start();
+		renderer().onSurfaceChanged(null, 1280, 800);
+		assertTrue(engine().get(1).startsWith("LoadWorld(1280, 800, 3.55, "));
+	}
+
+	@Test
+	public void glEs1LoadsTheWorldWithoutTheEs20Renderer() {
+		glEsVersion(0x10000);
+		startWorld();
+		assertTrue(engine().get(1).endsWith("hdDefDisabled=false, hdOpenGLEs20=false)"));
+	}
+
+	@Test
+	public void glEs3LoadsTheWorldWithTheEs20Renderer() {
+		glEsVersion(0x30000);
+		startWorld();
+		assertTrue(engine().get(1).endsWith("hdDefDisabled=false, hdOpenGLEs20=true)"));
 	}
 
 	@Test
@@ -136,6 +161,7 @@
 				"IncomingOSMessage(3, 51.00, 61.00, 0, 1)",
 				"IncomingOSMessage(1, 70.00, 80.00, 0, 1)",
 				"RenderWorld()"), engine().subList(2, engine().size()));
+		assertTrue(engine().get(1).contains("multitouch=true, accelerometer=false"));
 	}
 
 	@Test
@@ -169,6 +195,7 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 10, 5, 0 }).build());
 		renderer().onDrawFrame(null);
 		assertEquals(Arrays.asList("SetTilt(-0.40, -0.80, -0.00)", "RenderWorld()"), engine().subList(2, 4));
+		assertTrue(engine().get(1).contains("multitouch=false, accelerometer=true"));
 	}
 
 	@Test
@@ -202,4 +229,22 @@
 		startWorld();
 		assertTrue(engine().get(1).endsWith("hdDefDisabled=true, hdOpenGLEs20=false)"));
 	}
+
+	@Test
+	public void aListedDeviceKeepsHdDisabledOnGlEs2() {
+		glEsVersion(0x20000);
+		ShadowBuild.setBrand("samsung");
+		ShadowBuild.setModel("GT-S5830");
+		startWorld();
+		assertTrue(engine().get(1).contains("hdDefDisabled=true, "));
+	}
+
+	@Test
+	public void anUnlistedModelOfAListedBrandKeepsHd() {
+		glEsVersion(0x20000);
+		ShadowBuild.setBrand("samsung");
+		ShadowBuild.setModel("GT-I9300");
+		startWorld();
+		assertTrue(engine().get(1).endsWith("hdDefDisabled=false, hdOpenGLEs20=true)"));
+	}
 }
